An iterator made with a builder block gives misleading errors when it has no element to hand out. Once it is exhausted, `next()` throws `IllegalStateException` with "Iterator has failed.", although nothing failed and `NoSuchElementException` is expected. When the block really did throw, later calls give that same message without any trace of the original exception. A call made while the block is still running is also told that the iterator has failed. Each situation should be reported as what it is, and a failed iterator should carry its original exception as the cause. Normal iteration must not change.

The iterator keeps its position in an `Int` that takes its values from six private constants, and both `hasNext()` and `next()` branch on it. `hasNext()` names `STATE_DONE` and returns false for it. `next()` does not name it, so a finished iterator falls into the `else` branch, which throws `IllegalStateException("Iterator has failed.")`. That breaks the `Iterator` contract, which asks for `NoSuchElementException` when there are no more elements.

The present behaviour is also inconsistent with itself. `nextNotReady()` throws `NoSuchElementException` when `hasNext()` returns false, so the exception depends on whether somebody has already discovered the end. Take a block that only does `yield(1)`. If I call `next()` three times, the first call returns 1, the second goes through `nextNotReady()` and throws `NoSuchElementException`, and the third finds `STATE_DONE` and throws `IllegalStateException`. If I call `hasNext()` after the first element, it returns false and the very next `next()` already throws `IllegalStateException`. With the new branch for the finished state, every `next()` after the end throws `NoSuchElementException` in both sequences.

The second problem is that `STATE_FAILED` means two things. `hasNext()` sets it just before it resumes the block, as a marker that stays in place if the block throws. While the block runs, the iterator therefore already claims to have failed. If the block asks its own iterator for `hasNext()`, it gets "Iterator has failed." when all that has happened is that the block has not come back yet. I want a separate `RUNNING` state for that period, and `FAILED` only once an exception has really come out of the block.

The third problem is the lost cause. When the block throws, `resumeWith` receives a failed `Result` and `getOrThrow()` rethrows the exception to whoever is advancing the iterator. Nothing remembers it. Suppose the block is just `error("disk gone")`. The first `hasNext()` throws that exception, today and afterwards. A second `hasNext()` today throws "Iterator has failed." with a null cause. If the first exception was swallowed somewhere, the reader of the second has nothing to go on. Afterwards the second call has the same type and message, but its cause is the "disk gone" exception.

`resumeWith` is the right place to record this, because it is the completion that receives the outcome of the block. On failure it stores the exception in `failure`, sets `State.FAILED` and throws the same exception object, so the first caller still sees exactly what the block threw. On success it sets `State.DONE` as it does now. A `try` around `step.resumeWith` in `hasNext()` would also work, but it would mix the completion logic into the loop and treat the same event in two places.

The smallest repair would be one `STATE_DONE` branch in `next()`. It fixes the wrong exception type but leaves the reason it could happen: an `Int` with an `else` branch accepts any state that nobody thought about. Since I am adding a state anyway, I prefer to turn the constants into a private enum inside the class. `next()` then becomes a `when` expression without `else`, so the compiler rejects it if a state is not handled. `hasNext()` also loses its `else` and lists every state.

I considered a sealed class in which each state carries its own value or delegate iterator, which would remove the nullable fields and the unchecked cast. It would need a new object for every yielded value, and probably another for each step through a delegated iterator unless the state were mutable. For a class that does this work once per element, I do not think the tidiness is worth that. Enum entries cost nothing per element, and `nextValue` and `nextIterator` can stay as they are.

Both methods need the same decision between the running and the failed message, so it goes into one private helper, `unusableState()`. For `FAILED` it keeps the existing text and adds the cause. For `RUNNING` it says "Builder block has not reached its next yield." I choose that wording over something about re-entrant calls because it stays true in more cases, such as a second thread calling in while the block runs, or a block that is suspended by something other than a yield. The type remains `IllegalStateException`, so code that catches that type around such a call is unaffected.

Some edge cases deserve a check. If the block calls its own iterator and does not catch the resulting exception, that exception leaves the block, reaches `resumeWith` and becomes the recorded cause, which is accurate. If the block catches it and then yields, `yield` sets `READY` and iteration continues, as it does today. `hasNext()` still sets the state before it evaluates `nextStep!!`, so an iterator that was never given a step throws a null pointer exception on the first call. A later call then gets the new "has not reached" message instead of "has failed", and I am content with that.

Delegated iteration through `yieldAll` keeps its order of operations. `MANY_NOT_READY` asks `nextIterator` again, and `next()` moves back to `MANY_NOT_READY` before it takes the element. If the delegate itself throws from `hasNext()` there, the outer state is untouched and the next call asks the delegate again. I do not record that as a failure of the outer iterator, because its block has not been resumed and has not thrown anything.

Callers can notice three things: the exception type of `next()` on a finished iterator, the message while the block is running, and the cause on a failed iterator. Code that catches `IllegalStateException` to detect the end would stop working, but it would be relying on the defect, and it already gets `NoSuchElementException` whenever `next()` is the call that discovers the end.

Tests should pin down `next()` after `hasNext()` has returned false, and repeated `next()` calls past the end, both expecting `NoSuchElementException`. For a throwing block, the first call should throw the original exception, and later calls to both methods should throw `IllegalStateException` whose cause is that same instance. A block that calls `hasNext()` on its own iterator should see the new message. One ordinary sequence that mixes `yield` and `yieldAll`, including an empty delegate and a null element, should confirm that the yielded elements are unchanged.

@@ -9,13 +9,6 @@
 import kotlin.SinceKotlin
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.internal.InlineOnly
-
-private const val STATE_NOT_READY: Int = 0
-private const val STATE_MANY_NOT_READY: Int = 1
-private const val STATE_MANY_READY: Int = 2
-private const val STATE_READY: Int = 3
-private const val STATE_DONE: Int = 4
-private const val STATE_FAILED: Int = 5
 
 @Deprecated(message = "Use 'iterator { }' function instead.", level = DeprecationLevel.ERROR, replaceWith = ReplaceWith("iterator(builderAction)"))
 @SinceKotlin("1.3")
@@ -50,7 +43,32 @@
 
 /** Iterator driven by a builder block: runs the block up to its next yield on each hasNext. */
 class YieldingIterator<T> : YieldScope<T>(), Iterator<T>, kotlin.coroutines.Continuation<Unit> {
-    private var state = STATE_NOT_READY
+    /** Where the block stands, and so what the iterator can answer. */
+    private enum class State {
+        /** The block waits at its start or at a yield whose value has been taken. */
+        NOT_READY,
+
+        /** The block waits on [nextIterator], which has to be asked for another element. */
+        MANY_NOT_READY,
+
+        /** The block waits on [nextIterator], which is known to have an element. */
+        MANY_READY,
+
+        /** The block has yielded [nextValue], which has not been taken yet. */
+        READY,
+
+        /** The block has been resumed and has not yielded, returned or thrown since. */
+        RUNNING,
+
+        /** The block has returned, so there are no more elements. */
+        DONE,
+
+        /** The block has thrown [failure]. */
+        FAILED
+    }
+
+    private var state = State.NOT_READY
+    private var failure: Throwable? = null
     private var nextValue: T? = null
     private var nextIterator: Iterator<T>? = null
     private var nextStep: kotlin.coroutines.Continuation<Unit>? = null
@@ -62,19 +80,19 @@
     override fun hasNext(): Boolean {
         while (true) {
             when (state) {
-                STATE_NOT_READY -> {}
-                STATE_MANY_NOT_READY ->
+                State.NOT_READY -> {}
+                State.MANY_NOT_READY ->
                     if (nextIterator!!.hasNext()) {
-                        state = STATE_MANY_READY
+                        state = State.MANY_READY
                         return true
                     } else {
                         nextIterator = null
                     }
-                STATE_DONE -> return false
-                STATE_READY, STATE_MANY_READY -> return true
-                else -> throw IllegalStateException("Iterator has failed.")
+                State.DONE -> return false
+                State.READY, State.MANY_READY -> return true
+                State.RUNNING, State.FAILED -> throw unusableState()
             }
-            state = STATE_FAILED
+            state = State.RUNNING
             val step = nextStep!!
             nextStep = null
             step.resumeWith(Result.success(Unit))
@@ -82,22 +100,28 @@
     }
 
     override fun next(): T {
-        when (state) {
-            STATE_NOT_READY, STATE_MANY_NOT_READY -> return nextNotReady()
-            STATE_MANY_READY -> {
-                state = STATE_MANY_NOT_READY
-                return nextIterator!!.next()
+        return when (state) {
+            State.NOT_READY, State.MANY_NOT_READY -> nextNotReady()
+            State.MANY_READY -> {
+                state = State.MANY_NOT_READY
+                nextIterator!!.next()
             }
-            STATE_READY -> {
-                state = STATE_NOT_READY
+            State.READY -> {
+                state = State.NOT_READY
                 @Suppress("UNCHECKED_CAST")
                 val result = nextValue as T
                 nextValue = null
-                return result
+                result
             }
-            else -> throw IllegalStateException("Iterator has failed.")
+            State.DONE -> throw NoSuchElementException()
+            State.RUNNING, State.FAILED -> throw unusableState()
         }
     }
+
+    /** The error for a call that finds the block still running or broken off by an exception. */
+    private fun unusableState(): IllegalStateException =
+        if (state == State.RUNNING) IllegalStateException("Builder block has not reached its next yield.")
+        else IllegalStateException("Iterator has failed.", failure)
 
     private fun nextNotReady(): T {
         if (!hasNext()) throw NoSuchElementException() else return next()
@@ -105,7 +129,7 @@
 
     override suspend fun yield(value: T) {
         nextValue = value
-        state = STATE_READY
+        state = State.READY
         return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { c ->
             nextStep = c
             kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -115,7 +139,7 @@
     override suspend fun yieldAll(iterator: Iterator<T>) {
         if (!iterator.hasNext()) return
         nextIterator = iterator
-        state = STATE_MANY_READY
+        state = State.MANY_READY
         return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { c ->
             nextStep = c
             kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -123,8 +147,12 @@
     }
 
     override fun resumeWith(result: Result<Unit>) {
-        result.getOrThrow()
-        state = STATE_DONE
+        result.onFailure { cause ->
+            failure = cause
+            state = State.FAILED
+            throw cause
+        }
+        state = State.DONE
     }
 
     override val context: kotlin.coroutines.CoroutineContext
